Let an adapter that uses ItemViewHolder react to clicks and long clicks on a whole row, or on a view inside it, and be told the position the row shows at that moment. Today the holder offers no click support, and a reused holder keeps reporting the position it was created with, so an adapter asking it which row was tapped gets the wrong answer once the list scrolls. getPosition() should therefore return the latest position passed to get(). It should also be possible to cancel a handler, leaving that view no longer clickable or long-clickable.

ItemViewHolder already gives an adapter a fluent way to fill a row: setText looks a view up, changes it and returns the holder. What it lacks is anything for the other half of a list row, which is the user touching it. An adapter that wants a tap on a button inside the row has to fetch the view, attach a platform listener and work out for itself which row the tap belongs to.

That last step is where the present code misleads. The natural thing to ask is the holder, through getPosition(). But get() returns the holder from the convertView's tag as it is, and its own comment says so: the holder is returned unchanged, still keeping the position it was created with. The position argument plays no part in that return.

Take a row inflated for position 0. The user scrolls, the list hands the same item view back as convertView, and the adapter calls get() with position 12. Under the present lines the returned holder answers 0 from getPosition(), although the row now shows item 12. A click handler built on that value opens or changes the wrong item. With the new lines the same call moves the field to 12 before returning the holder, and getPosition() answers 12.

So the click feature and the position have to change together. Click callbacks that pass a position would be worse than none if the number were stale, because a caller would trust it. I therefore treat the position as following the row: get() assigns it on each reuse, and the comments on get() and getPosition() say so in place of the old promise.

This is a visible change of behaviour for getPosition(). On a fresh holder nothing differs, since the creation position is also the latest one. On a reused holder the answer changes from the first position to the current one. I find it hard to picture an adapter that wants the first one, but a caller might have worked around it, so the adapters that use this holder are worth a check.

There is one smaller consequence in get(). If a convertView arrives with no tag, the present line returns null and the caller fails on its first use of it; the new lines fail inside get() on the assignment. The tag is what get() depends on for reuse at all, so I do not add a special path for a view that never came from this holder.

For the callback itself I pass the holder, the touched view and the position. The platform's View.OnClickListener carries only the view, which would leave each adapter to find the row again. Long clicks need a second interface because their callback has to return whether the event was handled, and that result must go back to the platform untouched so that an unhandled long press can still end as a click.

The moment at which the position is read matters. If I copied it when the listener is set, an adapter that attaches its listener only while creating the row would report 0 forever, the same fault in a new place. The anonymous listeners therefore read the holder's field inside onClick and onLongClick. For the row above, a listener attached once at position 0 and never set again reports 12 when the row is tapped after reuse.

An adapter that sets its listener on every bind works too: the platform keeps one click listener per view, so the newer one replaces the older. That costs a small wrapper object per bind. I considered keeping a table of listeners by view id with one shared dispatcher, but that is more state to keep in step for little gain in a row with a few touchable views.

Cancelling needs more care than passing null through. View.setOnClickListener makes the view clickable whatever it is given, null included, and a clickable view consumes the touch. A row whose handler is cancelled that way would go on swallowing taps that the list's own item click handling would otherwise receive. So for null I clear the listener and then call setClickable(false), and the long-click side does the same with setLongClickable(false).

This has an effect on widgets that are clickable by nature, such as a Button: after cancelling, it no longer takes the tap, which then falls through to the row. I think that is the sensible reading of cancelling a handler in a list row, and the comments on the public methods state it, so a caller is not surprised. Nothing happens to a view for which no click method is ever called.

Reused rows keep their listeners, just as they keep any text that is not set again. An adapter in which only some rows are tappable must set or cancel the handler on each bind, as it must already do with text. The comment on get() mentions that listeners stay, because that is the point where the adapter author meets reuse.

The row itself deserves its own pair of methods rather than a view id, since the root of an item layout often has no id. They go through the same two private helpers as the methods that take an id, so row and child clicks cannot drift apart in how they read the position or how they cancel. The id versions look the view up through getView and return this, so they chain like setText. A view id that is not in the layout fails with a null pointer, just as setText does on the same lookup.

A test should create a holder through get() with a null convertView at position 0, attach a click and a long-click listener, pass its item view back through get() with position 12, and check that the same holder comes back, that getPosition() gives 12, and that performClick() and performLongClick() report 12 with the right view. It should check that the long-click result reaches the caller as returned. A last case cancels both handlers and asserts that the callbacks stay silent and that isClickable() and isLongClickable() are false.

@@ -13,8 +13,37 @@
 /**
  * Caches the views of one inflated item layout. The holder is stored as the item view's tag, so a
  * reused convertView can hand it back.
+ *
+ * <p>It also reports clicks and long clicks on the row or on views inside it, together with the
+ * position the row is bound to when the event happens.
  */
 public class ItemViewHolder {
+    /**
+     * 点击监听
+     */
+    public interface OnViewClickListener {
+        /**
+         * @param holder   控件所在的ItemViewHolder
+         * @param view     被点击的控件
+         * @param position 点击时所在的位置
+         */
+        void onViewClick(ItemViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 长按监听
+     */
+    public interface OnViewLongClickListener {
+        /**
+         * @param holder   控件所在的ItemViewHolder
+         * @param view     被长按的控件
+         * @param position 长按时所在的位置
+         * @return true表示已处理
+         */
+        boolean onViewLongClick(ItemViewHolder holder, View view, int position);
+    }
+
+    // Follows the row: get() updates it each time the item view is reused.
     private int position;
     private View itemView;
     private final SparseArray<View> views;
@@ -32,7 +61,8 @@
 
     /**
      * A null convertView inflates a new holder for position. Otherwise the holder in its tag is
-     * returned unchanged, still keeping the position it was created with.
+     * returned with its position moved to the given one. Its views keep their content and their
+     * listeners, which report the new position from then on.
      */
     public static ItemViewHolder get(Context context, View convertView, ViewGroup parent,
                                      int layoutRes, int position) {
@@ -43,11 +73,14 @@
                 }
             }
         }
-        return (ItemViewHolder) convertView.getTag();
-    }
-
-    /**
-     * 返回位置
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        // The row now shows another item, so the position has to move with it.
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * 返回当前位置，复用后为最近一次传入get()的位置
      *
      * @return 位置
      */
@@ -65,6 +98,38 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //抗锯齿
         textView.getPaint().setAntiAlias(true);
+    }
+
+    private void bindClick(View view, final OnViewClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // go on consuming touches.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now, not when the listener is set: the row may have been reused.
+                listener.onViewClick(ItemViewHolder.this, v, position);
+            }
+        });
+    }
+
+    private void bindLongClick(View view, final OnViewLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            // Same as in bindClick: a null listener alone leaves the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onViewLongClick(ItemViewHolder.this, v, position);
+            }
+        });
     }
 
     /**
@@ -132,6 +197,32 @@
     }
 
     /**
+     * 设置控件点击监听
+     *
+     * @param viewId   控件Id
+     * @param listener 点击监听，传null则取消，控件不再可点击
+     * @return ItemViewHolder
+     */
+    public ItemViewHolder setOnViewClickListener(int viewId, OnViewClickListener listener) {
+        View view = getView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    /**
+     * 设置控件长按监听
+     *
+     * @param viewId   控件Id
+     * @param listener 长按监听，传null则取消，控件不再可长按
+     * @return ItemViewHolder
+     */
+    public ItemViewHolder setOnViewLongClickListener(int viewId, OnViewLongClickListener listener) {
+        View view = getView(viewId);
+        bindLongClick(view, listener);
+        return this;
+    }
+
+    /**
      * 设置图片
      *
      * @param viewId   控件Id
@@ -190,4 +281,26 @@
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * 设置itemView点击监听
+     *
+     * @param listener 点击监听，传null则取消，itemView不再可点击
+     * @return ItemViewHolder
+     */
+    public ItemViewHolder setOnItemClickListener(OnViewClickListener listener) {
+        bindClick(itemView, listener);
+        return this;
+    }
+
+    /**
+     * 设置itemView长按监听
+     *
+     * @param listener 长按监听，传null则取消，itemView不再可长按
+     * @return ItemViewHolder
+     */
+    public ItemViewHolder setOnItemLongClickListener(OnViewLongClickListener listener) {
+        bindLongClick(itemView, listener);
+        return this;
+    }
 }
